The activity detail page hands the host activity the first append's description for its edit action, but only when a response contains an append. If a later refresh comes back without one, or without any detail, the host is told nothing and can go on offering the earlier text. After every response the host should hold the description that belongs to what is on the page, and null when there is none. The code that turns a response into rows mixes this hand-over with bare numeric row types, so it should also become readable section by section, with rows and their order unchanged.

getResponseList does two jobs at once. It flattens a detail response into rows, and inside the branch that creates the append header it also calls setAppend on the host with the first entry's description. That second job is the weak one, because it only happens when the header condition holds. A response that fails the condition skips the branch, and the host hears nothing about it.

The condition has four parts: the detail is non-null, its append list is non-null, the list has more than zero entries, and entry zero is non-null. Failing any of them means no header row, which is right for the list on screen. For the host it is wrong, since silence is not the same as being told that there is no append. The fragment re-sends the same request on refresh, so one host can receive several responses over its life, and they need not agree.

Take a first response whose append list has one entry with the description "Bring a badge", followed by a refresh whose append list is empty. Under the present lines the first response calls setAppend("Bring a badge") and yields a header row. The second yields no header row and makes no setAppend call, so the last value the host was given is still "Bring a badge". The page shows no append while the edit action probably still starts from the old text. Under the new lines the second response calls setAppend(null), and the rows are the same as before.

A null detail is the other case. Today it fails the header condition, then hits the early return and gives an empty list, again without a word to the host. I want the hand-over to sit ahead of that early return, so that an empty page also leaves the host without a description. That is why publishAppend is called straight after the list is created and not next to the header row.

I choose null as the value for "no append". It is the natural absence of a description, and it is most likely what the host holds before any response arrives, if setAppend is a plain setter. An empty string would be the alternative, but it would make "there is an append with blank text" look the same as "there is none". What still has to be checked is how the host uses the value when its edit action runs. Since getAppendDesc can presumably return null for an entry without text, the host probably copes with it already, but I would confirm that before relying on it.

The smallest possible fix would be an else branch with a second setAppend call. I don't like it, because the method already casts getActivity() twice in that branch and buries a side effect in the middle of row building. The header condition would also go on serving two purposes without saying so. Since the hand-over has to move out of the branch anyway, it makes sense to take the method apart along its sections: hand-over, header, apply-user row, comments with replies. getResponseList then reads as the order of the page.

The condition itself goes into hasAppend, used both by the header row and by the hand-over. Sharing it matters more than saving lines: if the two checks could drift apart, the host could hold a description for a header that is not displayed, which is the very mismatch I am removing. I keep the rule exactly as it is, including the requirement that entry zero is non-null. A list whose first entry is null and whose second is not still produces no header. Picking the first non-null entry is tempting, but the header row carries the whole list, and the adapter may well read its first element, so that would be a different decision.

The row types are the other obstacle to reading this code. The numbers 8, 9, 10 and 11 appear inline, and only the variable beside each one hints at its meaning. They also sit on different sides of the argument list: the append header passes its list first and 11 second, while the others pass the number first. Named constants with the same values make each call clear without touching what the adapter receives. I keep them private to the fragment, because the adapter presumably has its own idea of these codes, and unifying the two reaches beyond this class.

The rows must come out identical. With an append, an apply user, comment A with replies a1 and a2, and comment B without replies, the present code gives types 11, 8, 9, 10, 10, 9. The new code calls addAppendHeader, adds the apply-user row, then calls addComments, which gives the same sequence. Without an append the sequence starts at 8. The apply-user row is still added when getApplyUser returns null, and the comment loop still treats its inputs just as it does now.

The host may be gone by the time a response is processed, and the present code tolerates that by testing getActivity() before calling setAppend. I keep that tolerance: publishAppend fetches the host once into a local, returns if it is null, and otherwise makes a single call. Rows are still built in that case. The return type of getResponseList stays a raw List, since it overrides a base method, while the local list gets its element type so the helpers can be declared properly.

The host finds this fragment by id and keeps it in a field, so nothing changes in how it obtains the fragment. What it does notice is that setAppend now arrives once per response while it is attached, sometimes with null. The class comment says that the first append's description is passed to the host, which would be only half the story, so it has to state the null case as well.

A test should feed two responses through the same fragment, the first with an append and the second without, and check that the host ends with null. A second case should follow an append with a null detail and expect an empty list and null again. A third should pin the type sequence 11, 8, 9, 10, 10, 9 from the example, and a fourth should use an append list whose first entry is null, expecting no header row and a null description. Together these hold down both the corrected behaviour and the parts that must not move.

@@ -4,7 +4,8 @@
  * getRecyclerAdapter use it. Load-more is turned off because one response carries every row.
  * getResponseList builds the rows in this order: an optional append header, an apply-user row,
  * then each comment followed by its replies. Each row is wrapped in a ServiceActivityWrap with a
- * type code. It also passes the first append's description to the host for its edit action.
+ * type code. Every response also sets the description behind the host's edit action: the first
+ * append's description when there is one, otherwise null.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ActivityDetailFragment extends BaseRecyclerViewFragment {
+    // Type codes that say which kind of row a ServiceActivityWrap holds.
+    private static final int ROW_APPLY_USER = 8;
+    private static final int ROW_COMMENT = 9;
+    private static final int ROW_REPLY = 10;
+    private static final int ROW_APPEND = 11;
+
     private String actId;
     private ActivityDetailAdapter adapter;
 
@@ -76,46 +83,64 @@
     public List getResponseList(ResponseContent response) {
         ServiceActivityDetailResponse content = (ServiceActivityDetailResponse) response;
         ServiceActivityDetailResponse.DetailBean detailBean = content.getDetail();
-        List list = new ArrayList();
+        List<ServiceActivityWrap> list = new ArrayList<>();
 
-        // The header is added only when the append list is non-empty and its first entry is
-        // non-null. The whole list goes into the header, but only the first entry's description is
-        // sent to the host.
-        if (detailBean != null && detailBean.getActivityAppend() != null && detailBean.getActivityAppend().size() > 0 && detailBean.getActivityAppend().get(0) != null) {
-            ServiceActivityWrap head = new ServiceActivityWrap(detailBean.getActivityAppend(), 11);
+        // Runs for every response, before the early return below, so the host never keeps the
+        // description of an earlier load.
+        publishAppend(detailBean);
 
-            if ((ActivityDetailActivity) getActivity() != null) {
-                ((ActivityDetailActivity) getActivity()).setAppend(detailBean.getActivityAppend().get(0).getAppendDesc());
-            }
-
-            list.add(head);
-        }
-
-
-        // A null detail also fails the header check, so the result is an empty list.
+        // A null detail has no rows at all, so the result is an empty list.
         if (detailBean == null) {
             return list;
         }
 
+        addAppendHeader(list, detailBean);
+
         // The apply-user row is added even when getApplyUser returns null.
-        ServiceActivityWrap applyUser = new ServiceActivityWrap(8, detailBean.getApplyUser());
-        list.add(applyUser);
+        list.add(new ServiceActivityWrap(ROW_APPLY_USER, detailBean.getApplyUser()));
 
+        addComments(list, detailBean);
+        return list;
+    }
 
-        // Example: comment A with replies a1 and a2, and comment B with none, gives header (if
-        // any), applyUser, A, a1, a2, B.
+    // There is an append only when the list is non-empty and its first entry is non-null. The
+    // header row and the host's description share this check, so the two always agree.
+    private boolean hasAppend(ServiceActivityDetailResponse.DetailBean detailBean) {
+        return detailBean != null
+                && detailBean.getActivityAppend() != null
+                && detailBean.getActivityAppend().size() > 0
+                && detailBean.getActivityAppend().get(0) != null;
+    }
+
+    // Only the first entry's description is sent to the host. Null tells it there is no append.
+    private void publishAppend(ServiceActivityDetailResponse.DetailBean detailBean) {
+        ActivityDetailActivity host = (ActivityDetailActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        host.setAppend(hasAppend(detailBean)
+                ? detailBean.getActivityAppend().get(0).getAppendDesc()
+                : null);
+    }
+
+    // The whole append list goes into the one header row.
+    private void addAppendHeader(List<ServiceActivityWrap> list, ServiceActivityDetailResponse.DetailBean detailBean) {
+        if (hasAppend(detailBean)) {
+            list.add(new ServiceActivityWrap(detailBean.getActivityAppend(), ROW_APPEND));
+        }
+    }
+
+    // Example: comment A with replies a1 and a2, and comment B with none, adds A, a1, a2, B.
+    private void addComments(List<ServiceActivityWrap> list, ServiceActivityDetailResponse.DetailBean detailBean) {
         for (ServiceActivityDetailResponse.DetailBean.CommentBean c : detailBean.getComments()) {
-            ServiceActivityWrap comments = new ServiceActivityWrap(9, c);
+            ServiceActivityWrap comments = new ServiceActivityWrap(ROW_COMMENT, c);
             list.add(comments);
 
             for (ServiceActivityDetailResponse.DetailBean.ReplyBean r : c.getReplyList()) {
-                ServiceActivityWrap replys = new ServiceActivityWrap(10, r);
+                ServiceActivityWrap replys = new ServiceActivityWrap(ROW_REPLY, r);
                 list.add(replys);
             }
         }
-
-
-        return list;
     }
 
 }
